The KYC response holders are declared as inner classes even though none of them uses its enclosing instance. To build a details record by hand, for a test or a default value, a caller has to create a response first, then a result through it, then a dataset through that. Each holder also carries a hidden link to an outer object it never reads. The members are scattered too: nested classes sit between fields and accessors, and one field is declared after its own getter. The holders should be creatable on their own and laid out in one consistent order, with unchanged behaviour.

KycResponse is a plain data holder chain. The response keeps a KycResult, which keeps a KycDataset and a success message. The dataset keeps a KycDetails and three strings. Every nested class is declared as `public final class`, with no `static`, and the header comment says so: each instance belongs to an instance of the class around it, and outside code must create one through that enclosing object. The comment on KycResult even spells out the form, response.new KycResult().

Nothing in those classes needs that link. No getter or setter in KycResult, KycDataset or KycDetails touches a field of its enclosing object. Each accessor only reads or writes its own private field. So the link brings only cost. Creating a KycDetails by hand takes three nested qualified creations, each instance quietly keeps a reference to an outer object, and that reference need not even be the object that later holds it. A KycDataset made through one KycResult can be passed to setDataset on a different KycResult, and its hidden outer reference still points at the first. The inner-class form models a relationship the data does not have.

The natural simplification is to declare all three nested classes `static`. Their qualified names stay the same: KycResponse.KycResult, KycResponse.KycResult.KycDataset and KycResponse.KycResult.KycDataset.KycDetails. Every field, getter and setter keeps its name, type and behaviour. Reading code such as getRaws().getDataset().getFrontImgUrl() or getRaws().getDataset().getKycDetails().getTblStatus() compiles and returns exactly what it does now, because those are ordinary instance methods on the returned objects. The other code that uses the response reads it through this getter chain, in Java and in Kotlin.

The one kind of code that would stop compiling is a qualified creation, outer.new KycResult(), because a static nested class cannot be created that way. The code that uses the response, as far as I know it, only reads through the getters. The object is probably filled by a JSON mapper rather than built by hand, and a reflective mapper copes with a static nested class at least as well as with an inner one. Before merging I still have to check the rest of the program for any `.new Kyc` expression. If one turns up, it becomes a plain `new KycResponse.KycResult()`.

The second awkwardness is layout, and I am taking it on in the same pass because both serve the same goal of making the structure read as what it is. In KycResult, the dataset field is followed by the whole KycDataset class. Only then come getDataset and getSuccessMessage, then the SuccessMessage field with a comment defending its position after its getter, and then the two setters. In KycDataset, the four fields are followed by the entire KycDetails class, and the dataset's own accessors come only after it. A reader looking for setDataset has to scroll past two nested classes. I want one rule everywhere: fields first, then accessors, then any nested class. KycResponse already follows it, with raws, its getter and setter, then KycResult.

Under that rule, KycResult declares dataset and SuccessMessage together. They are followed by getDataset, setDataset, getSuccessMessage and setSuccessMessage in getter-and-setter pairs, and then the KycDataset class. KycDataset declares its four fields, then pairs of accessors for kycDetails, backImgUrl, frontImgUrl and isEnableRestore, then KycDetails. The old accessor blocks that sat after the nested classes go away entirely, so each method exists exactly once. The field keeps its capitalised name SuccessMessage. Its comment now only notes that the accessors use that exact name, since the remark about being declared after the getter is no longer true. Order of members changes nothing at run time in Java, so this part is purely about reading.

I leave KycDetails' own member order alone. It already has its fields first and its accessors after. Getters grouped before setters is a different style, but it is not a misplacement. Reshuffling it would be churn with no structural gain. I also keep isEnableRestore as a String, with its comment, and keep every identifier field a String. Changing those types would change what callers get, and the task is to keep behaviour identical.

Comments have to follow the code. The header's sentence about inner, non-static classes becomes a statement that they are static and can be created directly. I add a short sentence describing the member order, because a future maintainer adding a field should know the convention. The KycResult comment now shows new KycResponse.KycResult() instead of the qualified form. The KycDataset comment says static nested class instead of inner class. The KycDetails comment mentions that it is static like the classes around it. While rewriting the KycDataset declaration line, I also put the missing space before its brace, in line with every other class in the file.

Concretely, building a details record by hand today means calling response.new KycResult(), then result.new KycDataset(), then dataset.new KycDetails(), then setId("42"). Afterwards, getRaws().getDataset().getKycDetails().getId() on that response returns "42" only once all three setters have wired the chain. With the static classes, new KycResponse.KycResult.KycDataset.KycDetails() works with no outer objects at all. After setId("42") it returns "42" from getId, and wiring it into a dataset, result and response gives the same "42" through the same chain.

The null behaviour stays as it is. A fresh KycResponse still returns null from getRaws. A fresh KycResult still returns null from getDataset and getSuccessMessage. A fresh KycDataset still returns null from all four of its getters. No constructor, default value or check appears, so code that compares getFrontImgUrl() with "" or tests getId() against null sees exactly the values it sees today.

A test should pin down three things. First, each of the three nested classes can be created with a plain new expression and no enclosing instance. Second, a fully wired chain returns through getRaws().getDataset() the same front and back URLs, flag text and details fields that were set. Third, setSuccessMessage followed by getSuccessMessage round-trips the text after the move. A test that deserialises a sample body into KycResponse with the mapper the app uses would be worth adding. It would confirm that nested objects still arrive populated now that the classes are static.

That is the whole change: three `static` keywords, the accessors moved ahead of the nested classes in KycResult and KycDataset, and the comments brought in line. The public surface keeps every name and type. Only the form of creation gets simpler, and the hidden outer references disappear.

@@ -1,9 +1,10 @@
 /*
  * Models a nested response as a chain of holders. The outer object keeps a result, and the result
  * keeps a dataset and a message. The dataset keeps a details record, two image URL strings and a
- * flag string. Every leaf value is a String, including the flag. The nested classes are inner
- * (non-static), so each instance belongs to an instance of the class around it, and outside code
- * must create them through that enclosing object.
+ * flag string. Every leaf value is a String, including the flag. The nested classes are static,
+ * so each one can be created on its own, as in new KycResponse.KycResult(), without an instance of
+ * the class around it. In every class the fields come first, then the accessors, then any nested
+ * class.
  */
 package app.jaltevio;
 
@@ -22,15 +23,36 @@
     }
 
     /**
-     * Inner class, so creating one needs an existing KycResponse, as in response.new KycResult().
+     * Static nested class, so one can be created directly, as in new KycResponse.KycResult().
      */
-    public final class KycResult {
+    public static final class KycResult {
         private KycDataset dataset;
 
         /**
-         * Inner class of KycResult; all four of its fields stay null until set.
+         * The capitalised name is used exactly by getSuccessMessage and setSuccessMessage.
          */
-        public final class KycDataset{
+        private String SuccessMessage;
+
+        public KycDataset getDataset() {
+            return dataset;
+        }
+
+        public void setDataset(KycDataset dataset) {
+            this.dataset = dataset;
+        }
+
+        public String getSuccessMessage() {
+            return SuccessMessage;
+        }
+
+        public void setSuccessMessage(String successMessage) {
+            SuccessMessage = successMessage;
+        }
+
+        /**
+         * Static nested class of KycResult; all four of its fields stay null until set.
+         */
+        public static final class KycDataset {
             private KycDetails kycDetails;
 
             private String backImgUrl;
@@ -43,11 +65,43 @@
              */
             private String isEnableRestore;
 
+            public KycDetails getKycDetails() {
+                return kycDetails;
+            }
+
+            public void setKycDetails(KycDetails kycDetails) {
+                this.kycDetails = kycDetails;
+            }
+
+            public String getBackImgUrl() {
+                return backImgUrl;
+            }
+
+            public void setBackImgUrl(String backImgUrl) {
+                this.backImgUrl = backImgUrl;
+            }
+
+            public String getFrontImgUrl() {
+                return frontImgUrl;
+            }
+
+            public void setFrontImgUrl(String frontImgUrl) {
+                this.frontImgUrl = frontImgUrl;
+            }
+
+            public String getIsEnableRestore() {
+                return isEnableRestore;
+            }
+
+            public void setIsEnableRestore(String isEnableRestore) {
+                this.isEnableRestore = isEnableRestore;
+            }
+
             /**
-             * Innermost record; all seven fields are Strings, identifiers included, and its
-             * setters neither check nor convert them.
+             * Innermost record, static like its enclosing classes; all seven fields are Strings,
+             * identifiers included, and its setters neither check nor convert them.
              */
-            public final class KycDetails {
+            public static final class KycDetails {
                 private String id;
 
                 private String fkProfileKycId;
@@ -118,60 +172,6 @@
                     this.tblStatus = tblStatus;
                 }
             }
-
-            public KycDetails getKycDetails() {
-                return kycDetails;
-            }
-
-            public String getBackImgUrl() {
-                return backImgUrl;
-            }
-
-            public String getFrontImgUrl() {
-                return frontImgUrl;
-            }
-
-            public String getIsEnableRestore() {
-                return isEnableRestore;
-            }
-
-            public void setBackImgUrl(String backImgUrl) {
-                this.backImgUrl = backImgUrl;
-            }
-
-            public void setFrontImgUrl(String frontImgUrl) {
-                this.frontImgUrl = frontImgUrl;
-            }
-
-            public void setIsEnableRestore(String isEnableRestore) {
-                this.isEnableRestore = isEnableRestore;
-            }
-
-            public void setKycDetails(KycDetails kycDetails) {
-                this.kycDetails = kycDetails;
-            }
-        }
-
-        public KycDataset getDataset() {
-            return dataset;
-        }
-
-        public String getSuccessMessage() {
-            return SuccessMessage;
-        }
-
-        /**
-         * Declared after its getter, which Java allows; the capitalised name is used exactly by
-         * getSuccessMessage and setSuccessMessage.
-         */
-        private String SuccessMessage;
-
-        public void setDataset(KycDataset dataset) {
-            this.dataset = dataset;
-        }
-
-        public void setSuccessMessage(String successMessage) {
-            SuccessMessage = successMessage;
         }
     }
 }
